The external source section accepts settings that cannot work together. With auto-refresh ticked, the refresh period can be left empty or set to any text, such as "abc", "0" or "1.5". A parameter can also get queries, or auto-refresh, with no data source chosen. Nothing flags this, so broken configurations get saved. While the view is being edited, the section should mark these cases on the affected field and keep the view's binder from accepting them. A read-only view should show no such errors. The two new messages need entries in the message bundle.

Today the section binds five controls to the view's binder with plain `bind` calls. No binding has a validator. The period text field has no converter either, so whatever is typed goes into `setAutoRefreshPeriod` as a string. The only link between controls is that the checkbox value enables or disables the period field, in the checkbox listener and in `refresh()`. The combo is bound on its own and knows nothing about the queries or the checkbox. As a result the binder accepts every combination of values the user can enter.

Two rules follow from what the section is for. First, when auto-refresh is ticked the period must be a usable positive whole number. Second, any external behaviour, meaning a query in either text area or auto-refresh itself, makes no sense without a data source. Both rules belong on the bindings. That way the view's binder validation, and so a save that goes through it, probably refuses the bean the same way it refuses other invalid input. A check placed only in this component would not be seen by whoever writes the bean.

The period rule sits on the period field's binding through `withValidator`. The combo rule sits on the combo's binding. It is the combo that is missing, so its error shows on the combo. The message tells the user to choose a source, not to empty the queries. I keep the returned `Binder.Binding` objects in two new fields, `dataSourceBinding` and `autoRefreshPeriodBinding`. The binder only re-checks a binding when that binding's own field changes. Both rules read other controls, so a change in a sibling field has to trigger the re-check by hand through `Binding.validate()`.

I considered converting the period to a number with a converter. That would change what goes into and out of the DTO, and the stored value is a string that other code probably parses in its own way. A validator leaves the stored format alone. A value that passes the check is still written exactly as typed. So " 30 " passes, because I trim it before parsing, and it reaches the DTO as " 30 ", the same as today.

For the period the check runs only when the checkbox is ticked. If it is not ticked, any text passes, because the field is disabled and unused. If it is ticked, a blank value fails, anything `Long.parseLong` rejects fails, and zero or a negative number fails. Examples with the box ticked: "15" passes. "0" fails. "1.5" and "abc" fail through `NumberFormatException`. "99999999999999999999" also fails that way, because it is too large for a long. Today every one of these is written to the DTO without complaint.

For the combo, a non-blank source always passes. A null or blank source passes only if auto-refresh is not ticked and both query areas are blank. Take an empty combo, an unticked box and `select 1` in the in-memory area. Today that is written as is. With the new rule the combo binding reports the required-source message. Once the in-memory area is cleared it passes again. An empty combo with the box ticked fails the same way.

The sibling re-checks go into a separate wiring method that `createComponents` calls after all five controls exist. This matters for order. The constructor builds the combo first, then the period field, then the checkbox, then the text areas. If the checkbox binding ever pushes an initial value during construction, the checkbox listeners fire. A listener that ran `autoRefreshPeriodBinding.validate()` there would run the period validator, which reads `autoRefreshCheckBox`. That field is still null until `createAutoRefreshCheckBox` returns. Registering the new listeners only at the end avoids this.

For the same reason I leave the existing enable listener inside `createAutoRefreshCheckBox`, where the existing comment explains it. The new listeners are added beside it. I also keep the order in which the combo is created and bound. The validators only run when validation is asked for, and with the current binder that probably never happens before construction finishes. It is still worth checking that `bind` does not validate immediately when the view's binder already holds a bean.

The checkbox listener re-checks both bindings, because the box takes part in both rules. Unticking it makes a bad period acceptable again, and `validate()` then clears the error shown on the disabled field. Each query area re-checks only the combo binding. I share one `HasValue.ValueChangeListener<String>` between the two areas, and I cast the checkbox lambda the same way the existing listener is cast.

A read-only view should not light up stored data in red. So the listeners validate only while `view.isEdited()`. `refresh()` handles the mode switch, since the view calls it whenever its state changes. In edit mode it validates both bindings, so a stored inconsistency shows at once when editing starts. Outside edit mode it clears the component error on the combo and on the period field with `setComponentError(null)`. The default status handler reports errors through that same component error, so this undoes anything left from an earlier edit session.

Running validation in `refresh()` also covers a timing gap. When a new bean is loaded, the fields change one after another. The checkbox may then re-check the period against a period value that has not been loaded yet. The final validation in `refresh()` then settles the errors against the complete new values, assuming the view calls it after loading, which is probably the case.

The construction path has to stay safe. `refresh()` runs at the end of the constructor, and by then both binding fields are assigned. With no bean loaded, the combo is empty, the checkbox holds its default of false and the areas are empty. Both validators pass, so an edited view starts without errors. The `Boolean.TRUE.equals` guard also covers a checkbox value that might ever be null.

Callers keep their current behaviour. `refresh()` keeps its signature and can still be called repeatedly. It now also validates or clears errors. The one difference callers will see is the one asked for: the binder reports errors for these combinations and no longer writes them. New imports are `Binder` for the binding type and `ValidationResult`. The two new message keys need entries in the bundle next to the existing external source messages. That part lies outside this class.

A test should pin down several cases. A ticked box with period "", "0", "-3", "1.5" or "abc" fails, while "15" and " 30 " pass and " 30 " reaches the DTO unchanged. An unticked box accepts any period. An empty source with a query, or with the box ticked, fails on the combo, and clearing the query or choosing a source clears the error. Outside edit mode neither field shows an error, even for an inconsistent stored bean.

@@ -11,7 +11,9 @@
 
 import static pl.dormezo.mpp.ui.Messages.message;
 
+import com.vaadin.data.Binder;
 import com.vaadin.data.HasValue;
+import com.vaadin.data.ValidationResult;
 import com.vaadin.data.ValueProvider;
 import com.vaadin.server.Setter;
 import com.vaadin.server.Sizeable;
@@ -35,6 +37,9 @@
     private TextField autoRefreshTimePeriodTextField;
     private TextArea inMemQueryTextArea;
     private TextArea nonMemQueryTextArea;
+    // Kept so that changes in sibling controls can re-run the cross-field rules of these bindings.
+    private Binder.Binding<ParameterDto, String> dataSourceBinding;
+    private Binder.Binding<ParameterDto, String> autoRefreshPeriodBinding;
 
     ExternalSourceComponent(ParameterDetailsView view, VerticalLayout body, String caption, boolean showBody) {
         super(body, caption, showBody);
@@ -58,6 +63,30 @@
         autoRefreshCheckBox = createAutoRefreshCheckBox();
         inMemQueryTextArea = createInMemQueryTextArea();
         nonMemQueryTextArea = createNonMemQueryTextArea();
+        // Registered only once all five controls exist, because the listeners re-run validators
+        // that read the other controls.
+        addCrossFieldValidation();
+    }
+
+    /**
+     * The binder re-validates a binding only when its own field changes, so the bindings whose
+     * rules depend on other controls are re-checked here. Nothing is marked outside edit mode.
+     */
+    private void addCrossFieldValidation() {
+        autoRefreshCheckBox.addValueChangeListener(
+                (HasValue.ValueChangeListener<Boolean>) event -> {
+                    if (view.isEdited()) {
+                        autoRefreshPeriodBinding.validate();
+                        dataSourceBinding.validate();
+                    }
+                });
+        HasValue.ValueChangeListener<String> queryListener = event -> {
+            if (view.isEdited()) {
+                dataSourceBinding.validate();
+            }
+        };
+        inMemQueryTextArea.addValueChangeListener(queryListener);
+        nonMemQueryTextArea.addValueChangeListener(queryListener);
     }
 
     private ComboBox<String> createDataSourceCombo() {
@@ -68,7 +97,12 @@
         // The item list is read from the view once, here; refresh reuses this combo and does not
         // reload the items.
         externalDatasourceCombo.setItems(view.getExternalDataSources());
-        view.getBinder().forField(externalDatasourceCombo).bind(
+        // A source is required as soon as a query or auto-refresh is set.
+        dataSourceBinding = view.getBinder().forField(externalDatasourceCombo)
+                .withValidator((value, context) -> isDataSourceConsistent(value)
+                        ? ValidationResult.ok()
+                        : ValidationResult.error(message("parametrization.parameters.external.source.datasource.required")))
+                .bind(
                 (ValueProvider<ParameterDto, String>) dto -> dto.getExternalDataSource(),
                 (Setter<ParameterDto, String>) (dto, value) -> dto.setExternalDataSource(value));
         return externalDatasourceCombo;
@@ -78,8 +112,13 @@
         TextField autoRefreshTimePeriodTextField = new TextField();
         autoRefreshTimePeriodTextField.setPlaceholder(message("parametrization.parameters.external.source.refresh.period.textField"));
         autoRefreshTimePeriodTextField.setDescription(message("parametrization.parameters.external.source.refresh.period.textField.description"));
-        // No converter is set, so the period goes between the DTO and the field as the text typed.
-        view.getBinder().forField(autoRefreshTimePeriodTextField).bind(
+        // No converter is set, so the period goes between the DTO and the field as the text typed;
+        // the validator only checks that, with auto-refresh ticked, the text is a positive number.
+        autoRefreshPeriodBinding = view.getBinder().forField(autoRefreshTimePeriodTextField)
+                .withValidator((value, context) -> isAutoRefreshPeriodValid(value)
+                        ? ValidationResult.ok()
+                        : ValidationResult.error(message("parametrization.parameters.external.source.refresh.period.invalid")))
+                .bind(
                 dto -> dto.getAutoRefreshPeriod(),
                 (dto, value) -> dto.setAutoRefreshPeriod(value));
         return autoRefreshTimePeriodTextField;
@@ -148,6 +187,14 @@
         autoRefreshTimePeriodTextField.setEnabled(view.isEdited() && autoRefreshCheckBox.getValue());
         inMemQueryTextArea.setEnabled(view.isEdited());
         nonMemQueryTextArea.setEnabled(view.isEdited());
+        // Cross-field rules are shown only while editing; a read-only view drops earlier errors.
+        if (view.isEdited()) {
+            dataSourceBinding.validate();
+            autoRefreshPeriodBinding.validate();
+        } else {
+            externalDataSourceCombo.setComponentError(null);
+            autoRefreshTimePeriodTextField.setComponentError(null);
+        }
     }
 
     /**
@@ -159,4 +206,39 @@
         layout.addComponent(l);
         l.setSizeUndefined();
     }
+
+    /**
+     * A missing source is accepted only when nothing else in the section needs one: auto-refresh
+     * is off and both queries are blank.
+     */
+    private boolean isDataSourceConsistent(String dataSource) {
+        if (!isBlank(dataSource)) {
+            return true;
+        }
+        return !Boolean.TRUE.equals(autoRefreshCheckBox.getValue())
+                && isBlank(inMemQueryTextArea.getValue())
+                && isBlank(nonMemQueryTextArea.getValue());
+    }
+
+    /**
+     * Any text is accepted while auto-refresh is off; otherwise the trimmed text must be a whole
+     * number greater than zero.
+     */
+    private boolean isAutoRefreshPeriodValid(String period) {
+        if (!Boolean.TRUE.equals(autoRefreshCheckBox.getValue())) {
+            return true;
+        }
+        if (isBlank(period)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(period.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
